When build() rejects an incomplete MainDownloadedVideoListBuilder, the message names the missing properties but not the list, even if its id is already set. With several lists being assembled, that leaves the reader guessing. build() also lets a null icon or alertMessage through, so the mistake surfaces later, away from its cause.

build() should throw the same IllegalStateException for a null icon or alertMessage, naming each in declaration order with the others. The message should end with the list's id whenever one is set. Empty Optionals must stay valid, and the existing start of the message should not change.

build() has two jobs: refuse an incomplete list, and say why. Today it first tests one long condition, setBits == 127 plus eight references being non-null. If that holds, it returns the new MainDownloadedVideoList. If not, it goes through the properties again, appends the name of each missing one to a StringBuilder, and throws IllegalStateException with "Missing required properties:" in front of those names. The exception type is right. What it catches and what it tells the reader both fall short.

The first gap is icon and alertMessage. The comment above the condition says outright that they are not part of the check and pass through as they are. For a builder made with the byte[] constructor this is harmless, because that constructor sets both to Optional.empty(). The no-argument constructor has an empty body, so both stay null, and build() hands those nulls to the MainDownloadedVideoList constructor without complaint. The icon field is also public, so anyone can assign null to it.

A null Optional is never a sensible value. Absence already has a representation, the empty Optional, and code that reads the finished list will most likely call a method on it straight away. The result would then be a NullPointerException somewhere in the reading code, long after the builder that caused it has gone. build() is the last point where the cause and the failure are still together, so the check belongs there.

The second gap is identification. The message lists property names only. The builder usually knows which list it is working on, because the id is one of its own fields. The code that fills a builder from a video source calls setId with the source's id, and also sets the subtitle, thumbnail, size and channel title. If one of those calls were forgotten for one kind of list, the id would probably be present and would be the most useful fact to print, yet it is dropped.

I could close the first gap by making the no-argument constructor start both Optionals as empty. I prefer not to. The class documents the difference between the two constructors, and a silent default would turn a forgotten icon into a list without an icon, which is harder to notice than an exception. Reporting the null treats these two like the other required references, and a caller that really has no icon can say so with an empty Optional.

Adding two more terms to the long condition would also work, but it keeps the weakness that let the properties be described in two places. A term present in the condition and forgotten in the list of names gives an exception that ends after the colon and names nothing. So I let the collection of names decide. findMissingProperties() returns the names, build() throws if that string is not empty, and otherwise it constructs the list. Whatever blocks a build is then always named.

This puts more weight on the individual checks. With the 127 comparison gone, a primitive whose bit had no check of its own would slip through, so each of the seven bits needs its own test, in the way that bit 2 guards totalVideoCount and bit 64 guards isPrivate. A successful build now also allocates a StringBuilder and runs the checks one by one. For an object that is built once per list, that cost is negligible.

For the wording I leave the start of the message alone and put the id at the end in parentheses. Anyone who searches logs for "Missing required properties:" still finds it, and the names directly after it keep their form and order. The new names go where the fields are declared: icon after subtitle, alertMessage after totalVideoCount. When the id itself is null there is no suffix, since " id" is already among the missing names and printing a null would add nothing.

Take a builder from the byte[] constructor with id "PL1" and everything set except size and isPrivate. Under the present lines the message is "Missing required properties: size isPrivate". Under the new lines it is "Missing required properties: size isPrivate (list id: PL1)". If the id is unset as well, both versions give "Missing required properties: id size isPrivate", with no parentheses at the end.

Now take a builder from the no-argument constructor with id "PL1", where every other property is set but icon and alertMessage are never touched. Today setBits is 127 and the eight references are non-null, so build() returns a list holding two null Optionals. Afterwards it throws "Missing required properties: icon alertMessage (list id: PL1)". That is one case where a call that used to return now fails; a builder with only one of the two left null, or with null assigned to icon, is another. MainDownloadedVideoList.newBuilder() goes through the byte[] constructor, so the lists started there are unaffected. Any use of the no-argument constructor still has to be checked to make sure it fills in both properties.

Several comments become false with this and have to follow. The class comment speaks of every required reference and of naming only the properties. The comment on icon says build never checks it. The constructor comment says only that the other form leaves the Optionals null, and it should add that build() now refuses them in that state. The note about the two passing through disappears together with the condition it explains.

Tests should pin down the full message for one missing primitive with the id set, the message without a suffix when the id is missing, and the two Optional names in their declared positions. One test should leave out each primitive in turn, since the combined comparison no longer backs up the separate checks. Another should confirm that a complete builder with both Optionals empty still builds, and a last one that assigning null to icon on such a builder makes build() name icon alone.

@@ -2,8 +2,9 @@
  * Collects the properties of a MainDownloadedVideoList and validates them once in build. Reference
  * setters reject null immediately, while each primitive setter also sets one bit in setBits. The
  * bit is needed because a primitive has no null to show it was never set. build succeeds only with
- * all seven bits set and every required reference non-null; otherwise it throws
- * IllegalStateException naming each missing property.
+ * all seven bits set and every reference non-null, the two Optional properties included; otherwise
+ * it throws IllegalStateException naming each missing property and, when it is already set, the id
+ * of the list.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     private String title;
     private String subtitle;
     /**
-     * This has no setter and build never checks it. It is null when the no-argument constructor is
-     * used.
+     * This has no setter and is assigned directly. It starts null when the no-argument constructor
+     * is used, and build reports it as missing for as long as it is null. A list without an icon
+     * holds an empty Optional here.
      */
     public Optional icon;
     private Thumbnail thumbnail;
@@ -35,8 +37,8 @@
     private byte setBits;
 
     /**
-     * This form starts both Optional properties empty, while the no-argument constructor leaves
-     * them null.
+     * This form starts both Optional properties empty, which build accepts. The no-argument
+     * constructor leaves them null, and build rejects them until they are set.
      */
     public MainDownloadedVideoListBuilder(byte[] marker) {
         this.icon = Optional.empty();
@@ -46,12 +48,24 @@
     public MainDownloadedVideoListBuilder() {}
 
     public final MainDownloadedVideoList build() {
-        // icon and alertMessage are not part of this check and pass through as they are.
-        if (this.setBits == 127 && this.id != null && this.title != null && this.subtitle != null && this.thumbnail != null && this.videos != null && this.videoIds != null && this.channelId != null && this.channelTitle != null) {
-            return new MainDownloadedVideoList(this.id, this.title, this.subtitle, this.icon, this.thumbnail, this.videos, this.videoIds, this.size, this.totalVideoCount, this.alertMessage, this.hasChannel, this.channelId, this.isChannelOwner, this.channelTitle, this.addedTimestampMillis, this.updatedTimestampMillis, this.isPrivate);
-        }
-        // Each missing name is appended after a space in declaration order. For example, unset
-        // size and isPrivate give "Missing required properties: size isPrivate".
+        // The collected names alone decide whether the build fails, so whatever blocks it is
+        // always named in the message.
+        String missing = findMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissingProperties(missing));
+        }
+        return new MainDownloadedVideoList(this.id, this.title, this.subtitle, this.icon, this.thumbnail, this.videos, this.videoIds, this.size, this.totalVideoCount, this.alertMessage, this.hasChannel, this.channelId, this.isChannelOwner, this.channelTitle, this.addedTimestampMillis, this.updatedTimestampMillis, this.isPrivate);
+    }
+
+    /**
+     * Returns the name of each missing property after a space, in declaration order, or an empty
+     * string when the list is complete. For example, unset size and isPrivate give
+     * " size isPrivate".
+     *
+     * Every property needs its own check here, because build relies on nothing else. An empty
+     * Optional counts as set; only a null one is missing.
+     */
+    private String findMissingProperties() {
         StringBuilder sb = new StringBuilder();
         if (this.id == null) {
             sb.append(" id");
@@ -62,6 +76,9 @@
         if (this.subtitle == null) {
             sb.append(" subtitle");
         }
+        if (this.icon == null) {
+            sb.append(" icon");
+        }
         if (this.thumbnail == null) {
             sb.append(" thumbnail");
         }
@@ -77,6 +94,9 @@
         if ((this.setBits & 2) == 0) {
             sb.append(" totalVideoCount");
         }
+        if (this.alertMessage == null) {
+            sb.append(" alertMessage");
+        }
         if ((this.setBits & 4) == 0) {
             sb.append(" hasChannel");
         }
@@ -98,7 +118,21 @@
         if ((this.setBits & 64) == 0) {
             sb.append(" isPrivate");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message for a failed build. For example, unset size and isPrivate on a list with
+     * the id "PL1" give "Missing required properties: size isPrivate (list id: PL1)".
+     */
+    private String describeMissingProperties(String missing) {
+        StringBuilder message = new StringBuilder("Missing required properties:");
+        message.append(missing);
+        // Without an id there is nothing to add, as the id is then among the missing names.
+        if (this.id != null) {
+            message.append(" (list id: ").append(this.id).append(")");
+        }
+        return message.toString();
     }
 
     public final void setAddedTimestampMillis(long addedTimestampMillis) {
